Code that depends on testString has no way to learn that updateSettings has replaced the stored test_setting entry. The write is silent, so the only way to notice is to keep reading testString, and every such read also goes through the exposure and reporting steps meant for real use of the setting. Interested code should be able to ask to be told, and to stop being told, when an update changes what testString returns, and should receive both the old and the new value. Updates that leave the value alone should stay silent, and existing callers should notice no difference.

The write step of updateSettings takes the data's object, copies test_setting into mStorage when the object has that key, calls mStorage.a() and records settingsJson.c() through sp.b. After that it simply ends. It returns nothing, and nothing in it records whether the entry now differs from what was there before, so a screen or service that has acted on the old testString carries on with it.

Polling is the obvious workaround, and the getter makes it a poor one. Each read passes the key to mExposedManager first, and when a.d is true for the key it also goes to iEnsure with a time and a thread name. Code that reads only to see whether anything has moved is therefore handled like code that really uses the setting. I want notice of a change to come from the place that makes the change, without any read through the public property.

The shape I settle on is a pair of methods on the implementation to register and unregister a listener, plus a comparison around the write. The listener receives the previous and the current value as two strings. Passing both spares each listener from keeping its own copy of the last value, and a listener that cares about only one field inside the JSON can compare the two texts itself.

A callback in the constructor would be shorter, but the constructor takes just the store, and instances are probably created by the settings library rather than by the code that wants the news. A changed constructor could also disturb whatever builds the class. Methods that are called after construction leave that signature alone. The cost is that a caller holding only the ITestSettings type has to get at the implementation type to register; widening the interface is a separate decision, and it would affect any other implementer.

For the comparison I need the value that testString would return, without the steps that come with a public read. So the choice between the stored entry and the "{}" fallback moves into a private helper, readTestString, and the getter returns its result after doing what it does today. With one rule for both, the listener can never be told about a value that the property would not give. Writing the condition out a second time inside updateSettings would let the two drift apart.

I considered comparing the old entry with jsonObject.optString("test_setting") directly, which saves one read of the store. I prefer to read the store again after mStorage.a(), because what matters is what readers now get, not what was offered to the store. It also makes the case where the data has no test_setting fall out naturally: nothing is copied, both reads give the same text, and nobody is called.

Take a store whose entry is {"a":1} and data whose object carries {"a":2} under test_setting. Today the entry is overwritten, the follow-up calls run, and updateSettings returns with no sign that anything happened. With the new lines the previous value is read as {"a":1} before the copy, the current one as {"a":2} after the writes, and each listener is called once with those two strings in that order.

Now take a store with no test_setting entry and data that brings the text {}. The entry goes from absent to present, but testString gives "{}" on both sides of the write, from the fallback first and from the store afterwards. The comparison finds equal strings and stays quiet. That is the right answer, since no reader could tell the difference. The comparison is on text, though, so the same JSON with its keys in another order does count as a change; parsing it here would put knowledge of the content into a class that only moves strings.

The previous value is read only when at least one listener is registered. Without one, the write step makes the same calls on mStorage and sp as it does now, which is what I want for everybody who never uses the feature. A listener that registers while such an update is already under way misses that update, and I accept that: it can read testString once after registering if it needs a starting point, because registering by itself calls nothing.

Listeners run last, after both mStorage.a() and the sp.b call. If they ran between the copy and those calls, a listener could act on an update that is only half recorded. They run on whatever thread calls updateSettings, so a listener that touches views has to switch threads itself, and the documentation of the registering method has to say so.

A listener is foreign code, and an exception from it must not break updateSettings or rob the remaining listeners of their call. Each call therefore sits in its own try block, and a Throwable goes to iEnsure when there is one, in line with the class's habit of reporting unexpected states there. The listeners live in a CopyOnWriteArraySet, so one of them can unregister itself in the middle of a round, and registering the same one twice still yields a single call. I do not add a lock around updateSettings: two updates racing on different threads already interleave their writes today, and in that case a listener may see an intermediate pair.

Some comments have to follow the code. The header describes what updateSettings does, so it should mention the listeners. The remark about the fallback belongs with the helper, the getter should say why a second route to the value exists, and the description of updateSettings should state that no write means no call.

Tests should pin down the changed value with both arguments in order, the silent cases of an equal value, data without test_setting and a "{}" arriving over a missing entry, and the end of calls after unregistering. One more should register a throwing listener ahead of a normal one and check that the second is still called. A last one should run an update with no listener and verify that the store is not asked for the entry at all.

@@ -1,8 +1,9 @@
 /*
  * Implements ITestSettings over an injected store. testString reads the test_setting entry from
  * mStorage. updateSettings, when given no data, uses a saved version number and other flags to
- * decide whether to load settings itself, then writes the entry back. Both paths report unexpected
- * states through the optional iEnsure.
+ * decide whether to load settings itself, then writes the entry back and tells the registered
+ * listeners if that changed what testString returns. Both paths report unexpected states through
+ * the optional iEnsure.
  */
 package com.dalralor.foundation.settings
 
@@ -16,6 +17,7 @@
 import com.bytedance.services.apm.api.IEnsure
 import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class `ITestSettings$$Impl`(private var mStorage: j?) : ITestSettings {
 
@@ -36,11 +38,15 @@
 
     private var iEnsure: IEnsure? = IEnsureWrapper.getInstance()
 
+    // Copies on write, so a listener may add or remove listeners while it is being called.
+    private val mTestStringListeners: MutableSet<(String, String) -> Unit> = CopyOnWriteArraySet()
+
     override val testString: String
         get() {
             // Each read first passes the key to mExposedManager. When a.d is true for the key, the
             // read is also reported through iEnsure with a.d() and the thread name, and the value
-            // is still returned.
+            // is still returned. updateSettings compares values through readTestString, which skips
+            // both of these steps.
             mExposedManager.a("test_setting")
             if (a.d("test_setting")) {
                 if (iEnsure != null) {
@@ -48,17 +54,30 @@
                 }
             }
 
-            // With no store, or when its c is false for the key, the fallback "{}" still parses as
-            // JSON in MiniWindowSettings.
-            return if (mStorage != null && mStorage!!.c("test_setting")) {
-                mStorage!!.a("test_setting")
-            } else {
-                "{}"
-            }
+            return readTestString()
         }
 
     /**
+     * Registers a listener that updateSettings calls with the previous and the new value, in that
+     * order, when its write changes what testString returns.
+     *
+     * Registering does not call the listener, and registering it twice has no further effect. Calls
+     * arrive on the thread that runs updateSettings, after everything has been written.
+     */
+    fun addTestStringListener(listener: (previous: String, current: String) -> Unit) {
+        mTestStringListeners.add(listener)
+    }
+
+    /**
+     * Stops the calls to a listener. One that was never registered is ignored.
+     */
+    fun removeTestStringListener(listener: (previous: String, current: String) -> Unit) {
+        mTestStringListeners.remove(listener)
+    }
+
+    /**
      * A non-null settingsData skips all loading and goes straight to the write step at the end.
+     * Listeners are told after that step, so never when nothing is written.
      */
     override fun updateSettings(settingsData: f?) {
         var settingsJson = settingsData
@@ -111,14 +130,47 @@
 
         // Nothing is written unless both data and mStorage exist. The entry is copied only when
         // the data's object has test_setting, but mStorage.a() and the sp.b write of
-        // settingsJson.c() run either way.
+        // settingsJson.c() run either way. The value from before the write is read only when there
+        // is a listener to compare it for.
         if (settingsJson != null && mStorage != null) {
+            val previous = if (mTestStringListeners.isEmpty()) null else readTestString()
             val jsonObject = settingsJson.a()
             if (jsonObject != null && jsonObject.has("test_setting")) {
                 mStorage!!.a("test_setting", jsonObject.optString("test_setting"))
             }
             mStorage!!.a()
             sp.b("testKey_com.dalralor.foundation.settings.ITestSettings", settingsJson.c())
+            if (previous != null) {
+                notifyIfTestStringChanged(previous)
+            }
+        }
+    }
+
+    /**
+     * The value that testString returns, read without telling mExposedManager or iEnsure.
+     */
+    private fun readTestString(): String {
+        // With no store, or when its c is false for the key, the fallback "{}" still parses as
+        // JSON.
+        return if (mStorage != null && mStorage!!.c("test_setting")) {
+            mStorage!!.a("test_setting")
+        } else {
+            "{}"
+        }
+    }
+
+    private fun notifyIfTestStringChanged(previous: String) {
+        val current = readTestString()
+        if (current == previous) {
+            return
+        }
+        for (listener in mTestStringListeners) {
+            // A failing listener must not keep the others from being called.
+            try {
+                listener(previous, current)
+            } catch (throwable: Throwable) {
+                iEnsure?.ensureNotReachHere(throwable, "test_setting listener error")
+            }
         }
     }
 }
